On Android 13 or newer, the device setup screen asks for image-reading permission on every start while that permission is missing. Someone who has decided to refuse is asked again each time they come back to the screen, for example after reading the instructions, and this has no end. Please limit it: one setup screen should ask at most twice, and the limit should still hold when the system recreates that screen, for instance on rotation. A newly opened setup screen may start afresh. Nothing should be asked when permission is already granted, as today.

The request for image-reading permission sits in onStart. On TIRAMISU or newer it checks READ_MEDIA_IMAGES with ContextCompat.checkSelfPermission, and if the result is not PERMISSION_GRANTED it calls ConfirmDialogs.requestReadMediaImagesPermission. Nothing else takes part in the decision. Android calls onStart each time the screen becomes visible again, so the comment above the check is accurate: the request repeats for as long as permission is denied. The fragment has no memory of having asked, and that is the whole cause.

This matters here because the screen itself invites people to leave and return. The instructions open in WebViewActivity, so coming back from them normally starts the fragment again and triggers another request. Switching to another app and back does the same. A user who wants to finish onboarding without granting access has to deal with the same question on every return. I therefore want the fragment to count its requests and stop at a limit.

I choose a limit of two rather than one. A request can go unanswered through no decision of the user: ConfirmDialogs receives only a context, so it probably shows a dialog that is lost if the activity is recreated while it is open. With a limit of one, that user would never see the question again on this screen. Two also matches the platform, since from Android 11 onwards the system treats a second denial of the same permission as a wish not to be asked again. Moving the check to onCreate would be shorter, but it would still ask after every rotation, and it would give no second chance after a return from the instructions.

A plain property is enough while the fragment instance lives, but rotation or process death creates a new instance, and its count would begin at zero. So I write the count in onSaveInstanceState and read it back in onCreate. On the first creation savedInstanceState is null and the count becomes 0; a bundle without the key also gives 0, because that is the default of getInt. I prefer instance state to a stored preference, because the limit belongs to one setup screen. A preference would silence the request for good, even for someone who opens onboarding again much later.

Take a user on Android 13 who keeps refusing and starts the same screen four times. Under the present condition each of the four starts calls requestReadMediaImagesPermission, so there are four requests. With the limit, the first start sees 0 and raises the count to 1, the second sees 1 and raises it to 2, and the third and fourth see 2, which is not below the limit, so they ask nothing. If the device is rotated after the first request, the new instance restores 1 and has one request left, where a count without saved state would allow two more.

The other paths keep their behaviour. Below TIRAMISU the outer check still skips everything, so the count stays at 0. When permission is granted, the first half of the condition is false, so neither the count nor the dialog is touched. The count goes up only when a request is really made, which means that starts with permission granted do not use up the allowance. Two comments stop being true, the one at the top of the file and the one in onStart, and both have to describe the limit. The call to ConfirmDialogs keeps its argument.

A test should pin down the number of requests with permission denied: one after the first start, two after the second, and still two after a third. A second case should recreate the fragment after one request and check that only one more follows. A third should start the screen with permission granted and expect no request. What remains to be checked is how the dialog from ConfirmDialogs behaves on rotation, but the second request covers the case where it disappears.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen with two buttons: one opens a JavaScript-enabled web view at UrlProvider's
  * address, the other finishes onboarding through the host OnboardingActivity. On Android 13 or
- * newer, each start asks for image-reading permission if it is not yet granted.
+ * newer, a start asks for image-reading permission if it is not yet granted, but one screen asks at
+ * most twice, even if it is recreated in between.
  */
 package app.tracker
 
@@ -20,6 +21,15 @@
 import com.elralix.xgps.tracker.R
 
 internal class SetupDeviceFragment : Fragment() {
+
+    // How often this screen has asked for image-reading permission; survives recreation through
+    // the saved instance state.
+    private var imagePermissionRequests = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imagePermissionRequests = savedInstanceState?.getInt(STATE_IMAGE_PERMISSION_REQUESTS) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,15 +52,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Running in onStart means the request repeats every time the screen becomes visible while
-        // permission is still denied.
+        // onStart runs every time the screen becomes visible, so requests are counted and stop at
+        // the limit even if permission is still denied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(requireContext(),
                     android.Manifest.permission.READ_MEDIA_IMAGES) !=
-                PackageManager.PERMISSION_GRANTED) {
+                PackageManager.PERMISSION_GRANTED &&
+                imagePermissionRequests < MAX_IMAGE_PERMISSION_REQUESTS) {
+                imagePermissionRequests++
                 ConfirmDialogs.requestReadMediaImagesPermission(requireContext())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_PERMISSION_REQUESTS, imagePermissionRequests)
     }
 
     private fun openInstructions() {
@@ -61,4 +78,10 @@
         intent.putExtra("WITH_JAVASCRIPT", true)
         startActivity(intent)
     }
+
+    private companion object {
+        // The second request covers a first one that was lost or dismissed by accident.
+        const val MAX_IMAGE_PERMISSION_REQUESTS = 2
+        const val STATE_IMAGE_PERMISSION_REQUESTS = "imagePermissionRequests"
+    }
 }
